While the clear button for the username or password field stays on screen, every recomposition builds it a new label object, although its action keeps a stable identity. The label should stay the same instance too, so that typing does not needlessly redo the button.

In both clear-button branches the group opens and a MenuTitle is constructed unconditionally, on every pass that draws the button. The action right after it is treated differently: it comes from the composer's remembered value and is replaced only when the store instance changes or nothing is stored yet, precisely so that its identity holds across recompositions. That care is probably wasted. The title presumably reaches the button alongside the action, and if the button compares its label by instance, a fresh object makes it look changed every time.

I want the title to follow the pattern already used for the action: take the remembered value, compare it with the empty sentinel by identity, and construct and store a title only on the first pass. It needs no key, because the only input is a constant string resource id. A shared static title would also give a stable identity, but it would put one object into every composition, whereas remembering it ties its life to the replace group that draws the button.

Take a password that goes from "a" to "ab" while the button is visible. Under the present lines the two passes construct two MenuTitle objects for saved_logins_clear_password. Under the new lines the first pass constructs one and the second gets that same object back. The username branch behaves the same way with saved_login_clear_username. If the field becomes empty, the button's group is left, so the next character typed starts a new group and builds a new title, which is fine.

Slot order matters here: the title has to be read and stored before the store check and the action's own read, on every pass, so the two remembered values never swap. A language change should be harmless, since the title is built from a resource id and not from resolved text. A test should recompose each branch with two non-empty values and the same store, and assert that the button receives the identical title, and that a changed store still yields a new action.

@@ -73,7 +73,16 @@
                      String password = state.getPassword();
                      if (password != null && password.length() > 0) {
                         composer.startReplaceGroup(-534978858);
-                        MenuTitle title = new MenuTitle(R.string.saved_logins_clear_password);
+                        // The label depends only on a constant resource, so it is built once per
+                        // group and reused; a new instance on each pass would make the button's
+                        // input look changed even when the action is the same.
+                        Object rememberedTitle = composer.rememberedValue();
+                        if (rememberedTitle == empty) {
+                           rememberedTitle = new MenuTitle(R.string.saved_logins_clear_password);
+                           composer.updateRememberedValue(rememberedTitle);
+                        }
+
+                        MenuTitle title = (MenuTitle) rememberedTitle;
                         // A new action is built when the store instance differs from the last
                         // composition or nothing was remembered yet; otherwise the remembered
                         // action is reused, so its identity stays stable across recompositions.
@@ -123,7 +132,13 @@
                      String username = state.getUsername();
                      if (username != null && username.length() > 0) {
                         composer.startReplaceGroup(-1378416526);
-                        MenuTitle title = new MenuTitle(R.string.saved_login_clear_username);
+                        Object rememberedTitle = composer.rememberedValue();
+                        if (rememberedTitle == empty) {
+                           rememberedTitle = new MenuTitle(R.string.saved_login_clear_username);
+                           composer.updateRememberedValue(rememberedTitle);
+                        }
+
+                        MenuTitle title = (MenuTitle) rememberedTitle;
                         boolean storeChanged = composer.changedInstance(store);
                         Object action = composer.rememberedValue();
                         if (storeChanged || action == empty) {
